On the unpaid tax detail screen, very small tax rates are shown in scientific notation. A rate of 0.0005, the size stamp duty uses, appears as 5.0E-4, which most taxpayers cannot read and may take for an error or a different figure. The tax rate column should always show an ordinary decimal number with all its significant digits, so that people can check the rate against the taxable amount and the tax due. Rates that already read normally, such as 0.03, must look exactly as they do today, and the other columns must not change.

The tax rate is the one numeric column here that reaches the list without any formatting for display. The taxable amount, the reduction, the tax due and the late fee all go through `NumberUtils.formatTwoDecimals`, while `sl` is stored as whatever `NumberUtils.toDouble` returns for `getSl1()`. The comment below the puts says as much: the rate is only converted to a double. That number goes into the row map as it is, and the row map is what the adapter binds.

The cause lies in how that number becomes text. `SimpleAdapter` calls `toString()` on a non-null value before putting it into a text view. For a `Double`, Java uses ordinary decimal notation only from 0.001 up to, but not including, ten million. Any non-zero magnitude outside that range comes out in scientific notation. A tax rate is a fraction, so the lower limit is the one that matters, and rates below one in a thousand do exist: stamp duty at five per ten thousand is the obvious example.

With a rate of 0.0005, the map holds the double 5.0E-4 today, and the row shows the text `5.0E-4`. After the change the row shows `0.0005`. With a rate of 0.03, the map holds 0.03 today and the row shows `0.03`. The new code finds no exponent in that text and passes it on untouched, so the row still shows `0.03`. The second case matters as much as the first, because ordinary rates are probably most of what this screen displays.

The nearest tool would be `formatTwoDecimals`, since the neighbouring money columns already use it. It is the wrong one for a rate. Going by its name, it would turn 0.0005 into something like 0.00, which is worse than an awkward notation because it looks like a valid figure and is false. It would also damage a rate such as 0.015. A rate needs its significant digits kept, however many there are, so a fixed number of decimals does not fit.

Showing the rate as a percentage would also avoid the exponent, and some people would find it easier to read. But it would change what every row displays, including the ones that are fine now, and the column label in the layout might then need a new wording too. That is a separate decision about presentation. Here I only want the same number written legibly.

So I add a small helper, `formatSl`, that takes the converted value and returns its text. If the text has no `E`, it is returned as it stands. Otherwise I build a `BigDecimal` from that text and take its plain form. Building it from the text rather than from the binary double matters: `new BigDecimal(double)` would expose the full binary expansion of 0.0005, a long tail of digits, while the text carries the short decimal that the user should see.

Trailing zeros need one extra step. The text `5.0E-4` has two digits in its mantissa, so its plain form would be `0.00050`. Stripping trailing zeros first gives `0.0005`. I do this only on the exponent path. If I stripped zeros everywhere, a zero rate shown as `0.0` today could become `0`, and a whole number such as 3.0 would lose its decimal as well. Neither is part of the problem, and older runtimes are also known to treat zero inconsistently in `stripTrailingZeros`. Zero never has an exponent in its text, so it never gets there.

A null value keeps its present result. The adapter shows null as empty text, so the helper returns null for null rather than the word "null" or a zero. The helper takes an `Object`, which works whether `toDouble` hands back a primitive or a boxed value, and it leaves the conversion itself alone. Text such as `NaN` contains no capital `E`, so it passes through instead of making `BigDecimal` throw.

The `sl` key and its place in the key array stay as they are, so the pairing with `R.id.tv_mx_sl` is unaffected. The comment about the twelve keys does have to change, because the rate is no longer merely converted. I also want the comment above the adapter to say that non-null values are shown through `toString()`, since that is the trap here. `ClfwjkxxActivity` opens this screen with a bundle, and nothing about that handover needs to change.

A test should pin down the text of the rate column for a few values: 0.0005 gives `0.0005`, and 0.0001 gives `0.0001` without a trailing zero. The boundary value 0.001 gives `0.001`, which is already correct today, and 0.03 and 0.0 give `0.03` and `0.0` as they do now. A null passed to the helper should come back as null. One row with a small rate, checked on the screen itself, would confirm that the text reaches the view unchanged.

@@ -3,7 +3,8 @@
  * startTimer takes the record at the "index" extra from the serialized "clfjyqfxx" bean and turns
  * each item of its clfjyqfxxGrid into a map of display values. initStatusBarPadding then binds
  * those maps to the list with a SimpleAdapter. When the bean is missing or the grid is empty, no
- * adapter is set and the list stays empty.
+ * adapter is set and the list stays empty. The tax rate is bound as plain decimal text, because a
+ * rate below one in a thousand would otherwise appear in scientific notation.
  */
 package com.zaldavan.gxydbs.module.bsfw.clfjyjk;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,15 +83,15 @@
 						// 减免税额
 						item.put("jmse", NumberUtils.formatTwoDecimals((Object) lb.getJmse()));
 						// 税率
-						item.put("sl", NumberUtils.toDouble(lb.getSl1()));
+						item.put("sl", formatSl(NumberUtils.toDouble(lb.getSl1())));
 						// 缴款期限
 						item.put("jkqx", DateUtils.toDateString((Object) lb.getJkqx()));
 						// 申报日期
 						item.put("nssbrq", DateUtils.toDateString((Object) lb.getNssbrq()));
 						// Each item holds exactly the twelve keys the adapter binds. Money values
-						// go through formatTwoDecimals, the tax rate is only converted to a
-						// double, and dates go through toDateString. The late fee comes from
-						// getZnjje but is stored under znjLrExt.
+						// go through formatTwoDecimals. The tax rate goes through formatSl, since
+						// two decimals would cut off small rates. Dates go through toDateString.
+						// The late fee comes from getZnjje but is stored under znjLrExt.
 						detailData.add(item);
 					}
 					// Binds once, after every item is built.
@@ -102,7 +104,9 @@
 
 	private void initStatusBarPadding() {
 		// The from keys and to ids pair by position, so reordering one array without the other
-		// puts values in the wrong views. SimpleAdapter shows a null value as empty text.
+		// puts values in the wrong views. SimpleAdapter shows a null value as empty text and any
+		// other value through its toString(), so a number that needs a certain notation must
+		// already be text in the map.
 		detailAdapter = new SimpleAdapter(this, detailData, R.layout.list_item_clfjy_qfmx, new String[] {
 				"zsxmDm", "zspmDm", "sbfsDm", "skssqq", "skssqz", "jsyj",
 				"sl", "jmse", "ybtse", "znjLrExt", "jkqx", "nssbrq" },
@@ -113,4 +117,27 @@
 		detailList.setAdapter(detailAdapter);
 	}
 
+	/**
+	 * 税率显示文本，不使用科学计数法
+	 *
+	 * Double.toString switches to scientific notation below 0.001, so a rate of 0.0005 would be
+	 * shown as 5.0E-4. Such a rate is written out in full here; every other rate keeps the text
+	 * it already has.
+	 *
+	 * @param sl the converted tax rate, may be null
+	 * @return the text to show, or null when there is no rate
+	 */
+	private static String formatSl(Object sl) {
+		if (sl == null) {
+			return null;
+		}
+		String text = sl.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text, not from the double, to keep the short decimal form. Without
+		// stripping, 5.0E-4 would become 0.00050.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 }
